A table page today prints only the rows it was given, then the page number and the sign. These documents list quantities and sums, so whoever checks a printed page has to add up its columns by hand. Let a document choose columns of its table to be totalled, with a caption of its own, and close each page with one more row showing those totals. That row must respect the same height limit as the data rows, and the page must never show a total that is silently incomplete. Documents that choose no columns must print exactly as they do now.

At present onDraw paints every entry of rowList, then draws the page label and sign at pageHeight - 50f. Nothing in PdfTable looks at what the cells contain: addRowList receives an Array<String>, wraps it in a PdfTableRow and keeps only that row. A page total therefore has to come from outside the table, and the caller would have to track which rows the page accepted.

The table is the right owner for this, because addRowList is the only place that decides whether a row belongs to the page. A caller that summed its own items would have to repeat the accept or reject decision and then squeeze an extra row under the last one. The callers I know of already test the Boolean result and then call onDraw, so a total kept inside the table fits their loop without changing it.

The difficult part is space. If onDraw simply painted one more row below endY, a page filled up to its limit would push the totals past that limit and towards the footer. The present check compares only row.endY - startY with maxHeight - 150. So the room for the totals has to be considered when each data row is offered, not when the page is painted.

I could reserve a fixed height for the totals, but no row height is known here: the code only reads endY from a finished PdfTableRow. Building the totals row as a PdfTableRow starting at row.endY gives its real bottom, and the existing limit can then be applied to that bottom. The class already constructs a row before deciding whether to keep it, so constructing a second candidate follows the same pattern.

Take startY 100 and maxHeight 1000, which give a limit of 850 below startY. A data row ending at 940 is 840 below startY, and the present check accepts it. With totals turned on and a totals row that is 20 high, the bottom is 960, which is 860 below startY, so the data row is rejected. With no columns chosen, createTotalRow returns null, bottom falls back to row.endY, and the row is accepted as before.

A rejected row must leave no trace in the sums. For that reason sumWith returns a new list instead of changing totals in place, and both totals and totalRow are assigned only in the branch that adds the row to rowList. If the running sums were updated first, the page would include an amount from a row that it does not print. The caller would probably offer that row again on the next page, so it would be counted twice.

For the arithmetic I use BigDecimal on the cell text itself. The reader of the page can only check what is printed, so the total should be the exact sum of the printed values, and Double addition could introduce a stray last digit. toPlainString keeps a large amount out of exponent notation. Cells "12.50" and "1 200,75" in a chosen column give 1213.25, where today the page shows those two cells and nothing beneath them.

The strings need a little tolerance. parseAmount drops whitespace, which covers grouped thousands, and reads a comma as the decimal separator, which suits the Ukrainian text of the footer. The cost is that a comma used for grouping would be misread: "1,234" counts as 1.234. The total is always printed with a dot, even when the cells use a comma. Whether any document formats its amounts with grouping commas still has to be checked before it turns totals on.

A blank cell reasonably counts as zero, but a cell such as "5 кг" is not a number, and skipping it would print a total that looks right and is too small. An empty total is safer, so one unreadable cell turns that column's sum into null for the rest of the page and its total cell stays blank. Other chosen columns are not affected. A data row that is shorter than the chosen column index is treated as having a blank cell there.

The caption goes in the column directly to the left of the first chosen one, because the leftmost column may well be a narrow row number. Sorting the indexes makes that position independent of the order in which the caller passes them. If column 0 is itself totalled, there is no cell to its left and the caption is not printed. An index beyond the last column matches no cell and has no effect on the painted totals.

Order of calls matters in two ways. The totals row reads columnXYList when it is built, just as data rows do, and a row added before setTotalColumns would not be counted, so its comment asks for the call before any rows. Sums live in the table instance, so a document that creates a new PdfTable for each page gets totals for that page only, and it has to choose the columns again on each new table. A grand total over the whole document is a separate need, and I leave it out.

Tests should first pin down that a table without chosen columns accepts and rejects the same rows at the limit and draws no extra row. With totals on, they should cover a data row that fits alone but not together with the totals, and confirm that its amount is absent from the page total. The mixed "12.50" and "1 200,75" case, a blank cell, an unreadable cell and column 0 as the first chosen column deserve a case each. How PdfTableRow lays out empty strings should also be checked, since most cells of the totals row can be empty.

@@ -1,14 +1,15 @@
 /*
  * Lays out a table page by page. Column edges are fixed once from widths, and rows stack downward
- * from startY until one would pass the height limit. onDraw paints the accepted rows plus a footer
- * with the page number and sign. byWord groups a string's words into chunks of about a given
- * length.
+ * from startY until one would pass the height limit. onDraw paints the accepted rows, then the page
+ * totals if columns were chosen for them, then a footer with the page number and sign. byWord
+ * groups a string's words into chunks of about a given length.
  */
 package com.jalnerel.smac_mini.models.pdf_documents
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import java.math.BigDecimal
 
 class PdfTable(
     private var startX: Int,
@@ -21,6 +22,12 @@
     private var endY: Int = 0
     private val rowList = ArrayList<PdfTableRow>()
     private val columnXYList = ArrayList<PdfTableColumnXY>()
+
+    // totals[i] is the sum for totalColumns[i], or null once that column held an unreadable cell
+    private var totalColumns: List<Int> = emptyList()
+    private var totals: List<BigDecimal?> = emptyList()
+    private var totalLabel = ""
+    private var totalRow: PdfTableRow? = null
 
     var pageNumber = 1
     var sign = ""
@@ -40,6 +47,17 @@
         }
     }
 
+    /**
+     * Closes the page with a row that sums the given columns, counted from 0. The label goes into
+     * the column left of the first summed one, and is left out if that is column 0. Call this
+     * before adding rows, since earlier rows are not counted.
+     */
+    fun setTotalColumns(columns: Array<Int>, label: String) {
+        totalColumns = columns.distinct().sorted()
+        totals = totalColumns.map { BigDecimal.ZERO }
+        totalLabel = label
+    }
+
     fun addRowList(dataList: Array<String>): Boolean {
         val row = if(rowList.isEmpty()) {
             PdfTableRow(startY, columnXYList, dataList, cellPaint, textPaint)
@@ -47,21 +65,55 @@
             PdfTableRow(endY, columnXYList, dataList, cellPaint, textPaint)
         }
 
+        val newTotals = sumWith(dataList)
+        val newTotalRow = createTotalRow(row.endY, newTotals)
+        val bottom = newTotalRow?.endY ?: row.endY
+
         // Rejects a row whose bottom lies more than maxHeight - 150 below startY and leaves the
-        // table unchanged; with startY 100 and maxHeight 1000, rows ending up to y 950 fit. A
-        // false result means the page is full.
-        return if(row.endY - startY > maxHeight - 150) {
+        // table unchanged; with startY 100 and maxHeight 1000, rows ending up to y 950 fit. If
+        // totals are on, the totals row below it has to fit as well. A false result means the
+        // page is full.
+        return if(bottom - startY > maxHeight - 150) {
             false
         } else {
             rowList.add(row)
             endY = rowList.last().endY
+            totals = newTotals
+            totalRow = newTotalRow
 
             true
         }
     }
 
+    // Returns new sums and leaves totals alone, because the row may still be rejected.
+    private fun sumWith(dataList: Array<String>): List<BigDecimal?> {
+        return totalColumns.mapIndexed { i, column ->
+            val sum = totals[i]
+            val amount = parseAmount(dataList.getOrElse(column) { "" })
+
+            if(sum == null || amount == null) null else sum.add(amount)
+        }
+    }
+
+    private fun createTotalRow(rowY: Int, sums: List<BigDecimal?>): PdfTableRow? {
+        if(totalColumns.isEmpty()) {
+            return null
+        }
+
+        val cells = Array(columnXYList.size) { column ->
+            when(column) {
+                in totalColumns -> sums[totalColumns.indexOf(column)]?.toPlainString() ?: ""
+                totalColumns.first() - 1 -> totalLabel
+                else -> ""
+            }
+        }
+
+        return PdfTableRow(rowY, columnXYList, cells, cellPaint, textPaint)
+    }
+
     fun onDraw(canvas: Canvas) {
         rowList.forEach { t -> t.onDraw(canvas) }
+        totalRow?.onDraw(canvas)
 
         canvas.drawText("Сторінка №${pageNumber}", startX.toFloat(), pageHeight - 50f, textPaint)
         // Needs at least two columns; the sign starts at the second-to-last column's left edge, on
@@ -102,5 +154,12 @@
 
             return list1
         }
+
+        // "1 200,75" gives 1200.75, a blank cell gives 0 and text that is no number gives null.
+        private fun parseAmount(value: String): BigDecimal? {
+            val digits = value.filterNot { it.isWhitespace() }.replace(',', '.')
+
+            return if(digits.isEmpty()) BigDecimal.ZERO else digits.toBigDecimalOrNull()
+        }
     }
 }
